Tapping a row in the release list always opens the full-screen image viewer. The screen hosting the list has no way to react to the tap. It cannot record which scene was chosen, and it cannot do something else for that tap, such as picking a scene, instead of opening the viewer.

Hosts should be able to register an optional tap handler. It receives the tapped scene and its position and can report that it has fully handled the tap. In that case the viewer stays closed. Otherwise, and whenever no handler is set, tapping behaves exactly as it does today.

Right now `onBindViewHolder` sets the title and loads the image with Glide, then attaches a click listener to `holder.itemView`. That lambda always builds an `Intent` for `ImageActivity`, puts a copy of `scenes` under "sceneList" and the bound `position` under "startPosition", and calls `context.startActivity`. Nothing outside the adapter gets a say. The behaviour is fixed in the one place that knows which row was tapped. The fragment that builds the adapter with `new ReleaseListAdapter(sceneList, getContext())` therefore has no hook at all.

I want a small callback, declared as a nested public interface `OnSceneClickListener`, with one method `onSceneClick(SceneBean scene, int position)` that returns a boolean. The adapter also gets a setter and a nullable field. When a row is tapped, the adapter first asks the listener. If the listener returns true, the tap counts as consumed and the method returns early. If it returns false, or no listener is set, the existing intent code runs unchanged.

The boolean return is the key design choice. A plain void callback would force me to pick between two rules: either the listener replaces the viewer entirely, or the viewer always opens as well. Each rule fits one kind of host and breaks the other. With a boolean, a host that only wants to observe taps returns false and keeps the viewer. A host that wants the row to mean "select this scene" returns true.

I am deliberately not adding a constructor parameter. The existing two-argument constructor is what the fragment calls, and a setter leaves that call compiling and behaving exactly as before. An overloaded constructor would also work, but a setter can be called at any time and can be cleared with null. The setter's doc comment should say that null restores the default.

The lambda reads the listener field at tap time rather than capturing it at bind time. That way a host that sets the listener after the first layout pass gets it on the very next tap, without any rebind.

The scene itself, however, should be captured at bind time. I take `SceneBean scene = scenes.get(position)` just before creating the lambda, inside the existing branch that already calls `scenes.get(position)` for the title and image. If I instead indexed into `scenes` inside the lambda, a list the caller shrank after the bind could throw on tap. The adapter keeps the list by reference, so the caller may change it at any time. Capturing the scene also keeps it consistent with the captured `position`. The existing comment already explains that the position is the one from the latest bind, and I extend that comment to cover the scene and the tap-time read of the listener.

Several comments have to change so they stay true. The file header says tapping a row opens `ImageActivity`. That is now only the fallback, so the header should mention the listener first and then the viewer unless the listener handled the tap. The comment above the lambda changes as described. The interface's own javadoc spells out the meaning of each parameter and of the return value.

A few examples show the behaviour. With no listener set, a tap on the row bound at position 2 builds an intent with "startPosition" 2 and a copy of the list, and starts `ImageActivity`, exactly as the present lines do. With a listener that returns false, the same tap first calls `onSceneClick(sceneAt2, 2)` and then starts the same activity with the same extras. With a listener that returns true, `onSceneClick(sceneAt2, 2)` is called and `startActivity` is never reached. After `setOnSceneClickListener(null)`, the next tap goes straight to the viewer again.

There are a couple of edge cases to consider. The guard `scenes.size()>0 && scenes!= null` stays as it is. The click listener is attached only inside that branch, so the new code is never attached while binding an empty list. A listener that throws propagates out of the click as any app code would, and the adapter does not swallow it. The listener runs on the main thread inside the view's click dispatch, like any click handler. Because the scene is the bound instance rather than a copy, a host that mutates it sees the same object that is displayed.

A test should cover three things. First, with no listener, a click starts `ImageActivity` with the "sceneList" and "startPosition" extras. Second, a listener returning true sees the right scene and position, and no activity is started. Third, a listener returning false is invoked once, and the activity is still started with the same extras. A fourth case should set the listener after binding and confirm it is used without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists SceneBean entries as rows with a title and a rounded image loaded by Glide. Tapping a row
- * opens ImageActivity with a copy of the whole list and the tapped position, so that screen can
- * start on the chosen image. The Context given to the constructor is used both for Glide and for
- * starting the activity.
+ * first offers the tap to an optional OnSceneClickListener; unless that listener reports the tap
+ * as handled, the row opens ImageActivity with a copy of the whole list and the tapped position,
+ * so that screen can start on the chosen image. The Context given to the constructor is used both
+ * for Glide and for starting the activity.
  */
 package com.talronor.dysx.wearch.weather.adapter;
 
@@ -33,9 +34,21 @@
      */
     private List<SceneBean> scenes;
     private Context context;
+    /**
+     * Optional hook consulted before the default image viewer is opened; null keeps the default.
+     */
+    private OnSceneClickListener onSceneClickListener;
     public ReleaseListAdapter(List<SceneBean> scenes, Context context) {
         this.scenes = scenes;
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tapped row. Pass null to restore the default behaviour of opening
+     * the image viewer for every tap. Takes effect on the next tap without rebinding rows.
+     */
+    public void setOnSceneClickListener(OnSceneClickListener listener) {
+        this.onSceneClickListener = listener;
     }
 
     @Override
@@ -54,9 +67,15 @@
                     .placeholder(R.drawable.bg_beijing)
                     .into(holder.image);
 
-            // The lambda captures the position at bind time; since a new listener replaces the old
-            // one on every bind, it matches the row's position as of its latest bind.
+            // The lambda captures the position and scene at bind time; since a new listener replaces
+            // the old one on every bind, they match the row as of its latest bind. The click
+            // listener field is read at tap time, so setting it later needs no rebind.
+            SceneBean scene = scenes.get(position);
             holder.itemView.setOnClickListener(v -> {
+                if (onSceneClickListener != null && onSceneClickListener.onSceneClick(scene, position)) {
+                    // The host took over this tap, so the default viewer stays closed
+                    return;
+                }
                 Intent intent = new Intent(context, ImageActivity.class);
                 // A new ArrayList copies the element references into a Serializable list type that
                 // putExtra accepts.
@@ -80,6 +99,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_releselist, parent, false);
         return new ReleaseViewHolder(view);
     }
+
+    /**
+     * Receives taps on rows before the adapter falls back to opening ImageActivity.
+     */
+    public interface OnSceneClickListener {
+        /**
+         * @param scene    the scene shown in the tapped row as of its latest bind
+         * @param position the row's position as of that bind
+         * @return true if the tap is fully handled and the image viewer should not open
+         */
+        boolean onSceneClick(SceneBean scene, int position);
+    }
     /**
      * Looks up the image and title once per holder so binds only set data.
      */
